The geolocation prompt handler (kind 15) requires all four arguments. A caller that only wants to answer a one-off prompt must still pass a retain flag. If it leaves the flag out or passes null, the call throws before any reply is sent. The retain flag should be optional and default to not retaining the decision.

Kind 15 in handleCall takes a list of four items: the GeolocationPermissions.Callback, the origin string, the allow flag and the retain flag. It unboxes both flags with `(Boolean) strHistograms.get(2)` and `(Boolean) strHistograms.get(3)` before the try block. Two cases break today. A three-element list hits `get(3)` and throws IndexOutOfBoundsException. A list whose fourth element is null throws NullPointerException while unboxing. Either exception escapes to the caller and eventStore gets no reply. The same holds for the allow flag, but allow is the actual answer to the prompt, so it has no sensible default. Retain is different: not remembering the decision is the natural fallback for a prompt that is answered once.

I want a missing or null retain flag to mean false, and everything else to stay as it is. I will read the fourth element only when the list size is greater than 3, treat null as false, and otherwise unbox it. I considered wrapping the unboxing in the try so that a bad list produces an error reply instead. That would change the failure contract for the other kinds' style and still would not let a short list succeed, so I am not doing it. The allow flag keeps its current strictness. A retain value that is present but not a Boolean still throws ClassCastException before the try, as it does today.

Example: `[callback, origin, true]` throws IndexOutOfBoundsException today. With the change it calls `invoke(origin, true, false)` and sends `StreamUtils.success(null)`. Likewise, `[callback, origin, false, null]` throws NullPointerException today and will call `invoke(origin, false, false)`. `[callback, origin, true, true]` behaves exactly as now.

The comment above case 15 says four arguments are expected, and the comment on the unboxing covers both flags. Both need rewording so they describe the optional retain flag and the allow flag's unchanged strictness. Tests should cover a three-element list, a null fourth element, an explicit true retain flag, and a missing allow flag, which must still throw with no reply.

@@ -470,8 +470,8 @@
             }
             eventStore.onEvent(hiddenReply);
             return;
-         // Kind 15 expects four arguments in this order: geolocation callback, origin string,
-         // allow flag, retain flag.
+         // Kind 15 expects three or four arguments in this order: geolocation callback, origin
+         // string, allow flag and an optional retain flag that defaults to false.
          case 15:
             Objects.requireNonNull(message);
             List strHistograms = (List) message;
@@ -481,11 +481,14 @@
             Object obj = strHistograms.get(1);
             Objects.requireNonNull(obj);
             String origin = (String) obj;
-            // Unboxing happens before the try, so a null or missing flag throws
+            // Unboxing happens before the try, so a null or missing allow flag throws
             // NullPointerException or IndexOutOfBoundsException to the caller and no reply is
             // sent.
             boolean allow = (Boolean) strHistograms.get(2);
-            boolean retain = (Boolean) strHistograms.get(3);
+            // The retain flag may be left out or passed as null, in which case the decision is
+            // not retained. A non-Boolean value still throws before the try.
+            Object retainArg = strHistograms.size() > 3 ? strHistograms.get(3) : null;
+            boolean retain = retainArg != null && (Boolean) retainArg;
             List invokeReply;
             try {
                thisBytes.invoke(origin, allow, retain);
